The game screen has two percentage labels at the left and right edges, but the activity only lets scenes hide them. Nothing can give them a value or make them visible, so they stay empty and hidden for the whole game. Scenes need a way to show a percentage on either label, or on both at once, with the higher value set apart. Values outside 0 to 100 should not print as odd numbers. The digits should stay readable over the animation and the game, and should look the same on every device language.

Every overlay the activity builds in onSetContentView has a way to be shown. There is showLoadingView and hideLoadingView for the spinner, loadAnimations and hideGIF for the GIF view, and loadMoPubBanner for the banner. The two percentage labels are the exception. firstPercentage and secondPercentage are created as bare TextViews, set to View.GONE, and added with wrapContent at CENTER_VERTICAL with LEFT and RIGHT gravity. The only public methods that touch them are hideFirstPercentage and hideSecondPercentage. Both fields are private and are not handed to resourceManager the way edText, edText3 and moPubView are. So no scene can set their text or make them visible. Today they are dead weight: added to the frame, hidden and always empty.

The header comment says scenes drive these views through show and hide methods here, so the fix belongs in this activity. It should not expose the TextViews. Handing the raw labels out through resourceManager would let each scene format and style them its own way. One entry point keeps the look and the number format in one place, just as loadAnimations keeps the asset path in one place.

I want a few public methods. showFirstPercentage and showSecondPercentage each take an int and show one label. showPercentages takes both values, shows both labels, and draws the higher one in a leading colour so a comparison reads at a glance. hidePercentages hides both, mirroring the pair of hide methods that already exist. The two single-label methods never highlight. A single value has nothing to lead over, and a highlight left on from an earlier pair should not stick to a label that is now shown alone. So every show call sets the text colour again, to the plain colour or the leading one, and never leaves the earlier colour in place.

The values go through clamping to the range 0 to 100. A percentage is only meaningful in that range, and a caller that computes a ratio could easily overshoot on the last frame or go negative. Showing "130%" or "-5%" on screen would look broken. I also clamp before comparing in showPercentages. Otherwise a pair like 150 and 120 would highlight the first label even though both print as "100%". With clamping first, the pair counts as a tie and neither is highlighted, which matches what the player sees.

For the text I use String.format with Locale.US and the pattern "%d%%". The locale matters. With the default locale, some device languages format %d with their own digit characters, so the score would read differently depending on the phone's language setting. A fixed locale gives plain digits everywhere, and the doubled percent sign produces the literal "%".

Here are two examples. Today a scene has no call it can make at all, so after any game the labels are GONE with empty text. With the new lines, showPercentages(130, 45) clamps to 100 and 45. The left label shows "100%" in yellow and the right shows "45%" in white, and both become VISIBLE. showFirstPercentage(-5) shows "0%" in white on the left, and the right label keeps whatever visibility it had.

The labels also need a look, or they come out as small default text that vanishes over the GIF and the game. I add a private helper next to wrapContent that styles one label. It sets the text size in sp through the plain setTextSize(float) overload, gives the digits a white colour with a black shadow layer, and adds padding so they do not touch the screen edge. It also sets GONE, so both labels still start hidden exactly as before. onSetContentView then calls this helper for each label in place of the two setVisibility lines. The add order, the gravities and the layout params stay the same, so the labels keep their place in the frame, between the GIF view and the comment inputs.

The size, padding and two colours go in private constants beside the camera size, with a short comment saying why the shadow is there. The colours come from android.graphics.Color, written out in full as the file already does for the text inputs' white background, so no Color import is needed. The only new import is java.util.Locale.

I considered a float or double parameter to show decimals. Nothing in these lines suggests fractional percentages, and integer text is easier to read at a glance on the label. An int also keeps the clamping and the tie test exact. If a scene later needs decimals, that can come as an extra method without breaking these.

Threading stays as it is for the other overlays. showLoadingView and loadAnimations set visibility directly, so callers are probably already on the UI thread when they call into the activity. The new methods behave the same way. Wrapping only these in runOnUiThread would make them act differently from their siblings and would reorder calls relative to hideFirstPercentage.

Nothing existing changes for callers. hideFirstPercentage and hideSecondPercentage keep their names and bodies. hidePercentages simply calls both. The public fields stay untouched, so the test base still reaches surfaceView and frameLayout, and the back key goes through onKeyDown as before. The frame still holds the same views in the same order, so a test that counts or indexes the frame's children sees the same layout. Hiding a label leaves its last text in place. That is harmless, because every show call overwrites the text before making the label visible.

I also add a comment on the label fields saying they start hidden and empty and are filled only through the show methods. Without it, a reader seeing private fields with only hide methods could take them for leftovers.

The clamp and format helpers are static and package-private, so a plain unit test can check them without an activity. A test should pin down several things. formatPercentage gives "0%" for -5, "100%" for 130 and "42%" for 42. showPercentages with a tie highlights neither label. Clamping happens before the comparison, so 150 and 120 count as a tie. showFirstPercentage resets a yellow label back to white. Each show call makes its label VISIBLE, and hidePercentages returns both to GONE. A test should also confirm that right after onSetContentView both labels are still GONE, so the new styling keeps the screen starting clean.

@@ -48,6 +48,8 @@
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import java.util.Locale;
+
 /**
  * The game's activity: the engine's view with the Android views the scenes drive laid over it,
  * the ads, billing and sign-in clients, and the back key handed to the current scene.
@@ -61,6 +63,18 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
 
+    /**
+     * Look of the two percentage labels: large digits with a dark shadow so they stay readable
+     * over the animation and the game, kept off the screen edge by the padding.
+     */
+    private static final float PERCENTAGE_TEXT_SIZE_SP = 32f;
+    private static final int PERCENTAGE_PADDING_PX = 24;
+    private static final int PERCENTAGE_COLOR = android.graphics.Color.WHITE;
+    /**
+     * Colour of the higher label when both are shown together; on a tie neither uses it.
+     */
+    private static final int PERCENTAGE_LEADING_COLOR = android.graphics.Color.YELLOW;
+
     public FrameLayout frameLayout;
     public RenderSurfaceView surfaceView;
     public EditText edText, edText3;
@@ -83,6 +97,10 @@
 
     private ProgressBar loadingView;
     private ImageView animationView;
+    /**
+     * Left and right labels; hidden and empty until a scene calls one of the show methods, which
+     * set the text and colour each time.
+     */
     private TextView firstPercentage, secondPercentage;
     private MoPubView moPubView;
     private InterstitialAd mInterstitialAd;
@@ -159,8 +177,8 @@
 
         firstPercentage = new TextView(this);
         secondPercentage = new TextView(this);
-        firstPercentage.setVisibility(View.GONE);
-        secondPercentage.setVisibility(View.GONE);
+        stylePercentage(firstPercentage);
+        stylePercentage(secondPercentage);
         // The two labels sit at the left and right edges, vertically centred.
         frameLayout.addView(firstPercentage, wrapContent(Gravity.CENTER_VERTICAL | Gravity.LEFT));
         frameLayout.addView(secondPercentage, wrapContent(Gravity.CENTER_VERTICAL | Gravity.RIGHT));
@@ -222,6 +240,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
+    /**
+     * Gives a percentage label its size, colour, shadow and padding, and leaves it hidden.
+     */
+    private void stylePercentage(TextView label) {
+        label.setTextSize(PERCENTAGE_TEXT_SIZE_SP);
+        label.setTextColor(PERCENTAGE_COLOR);
+        label.setShadowLayer(4f, 2f, 2f, android.graphics.Color.BLACK);
+        label.setPadding(PERCENTAGE_PADDING_PX, PERCENTAGE_PADDING_PX,
+                PERCENTAGE_PADDING_PX, PERCENTAGE_PADDING_PX);
+        label.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreateResources() {
         // Must come first: the fonts and textures loaded next read the activity set here.
@@ -289,6 +319,55 @@
 
     public void hideSecondPercentage() {
         secondPercentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left label with the given percentage, clamped to 0 to 100, as in "75%".
+     */
+    public void showFirstPercentage(int percent) {
+        showPercentage(firstPercentage, percent, false);
+    }
+
+    /**
+     * Shows the right label with the given percentage, clamped to 0 to 100, as in "75%".
+     */
+    public void showSecondPercentage(int percent) {
+        showPercentage(secondPercentage, percent, false);
+    }
+
+    /**
+     * Shows both labels at once. Values are clamped first, then the higher one is drawn in the
+     * leading colour; on a tie neither is.
+     */
+    public void showPercentages(int first, int second) {
+        int a = clampPercentage(first);
+        int b = clampPercentage(second);
+        showPercentage(firstPercentage, a, a > b);
+        showPercentage(secondPercentage, b, b > a);
+    }
+
+    public void hidePercentages() {
+        hideFirstPercentage();
+        hideSecondPercentage();
+    }
+
+    private void showPercentage(TextView label, int percent, boolean leading) {
+        label.setText(formatPercentage(percent));
+        // Set every time, so a highlight from an earlier pair does not stay on a single label.
+        label.setTextColor(leading ? PERCENTAGE_LEADING_COLOR : PERCENTAGE_COLOR);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    static int clampPercentage(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A fixed locale keeps plain digits whatever the device language, so "42%" reads the same
+     * everywhere.
+     */
+    static String formatPercentage(int percent) {
+        return String.format(Locale.US, "%d%%", clampPercentage(percent));
     }
 
     public void loadMoPubBanner() {
